While a stock check is under way, a screen using StoreProductViewModel has no way to know it. Only the final outcome is published, so the screen cannot show progress or hold back its button. It also cannot call a check off: if the shopper changes the quantity or closes the selection, the answer for the old choice still arrives.

Let screens observe whether a stock check is running, and let them abandon a running check so that it reports neither a result nor a failure. Existing callers should keep getting the same results and messages.

The view model publishes two things today, the stock event and the failure message, and both describe the end of a check. Between the call to isStockAvailable and either of those there is silence. BSStoreProductDialog observes both outputs and starts the check with the selected variant, the quantity and an id, so it is the sort of screen that wants to show that something is happening. It could set a flag of its own around the call, but then every screen has to repeat that bookkeeping and reset it in each outcome handler.

The second gap is about stopping. The only thing that disposes a running check while the view model is alive is the next check, through the clear at the top of isStockAvailable. If the shopper changes the quantity and does not immediately ask again, the old request keeps going and its answer lands against a selection that no longer matches. Both gaps concern the check in flight, and they belong together, because calling a check off has to reset the running state too.

I add a Boolean LiveData that is true while a check runs, a read-only getter for it, and a cancelStockCheck method. The getter returns LiveData and not MutableLiveData, unlike the failure getter next to it, because only the view model knows when a check starts and ends, and a screen should not be able to write that state. The LiveData starts at false, so a screen that has just begun observing can set up its idle look without treating null as a special case.

The obvious alternative is to hang the state on the Rx chain with something like doFinally. I decide against it for two reasons. StoreProductCallback delivers outcomes through the static handlers, which probably end in the same private methods but do not pass through any operator I put on the chain. Also, doFinally fires after the outcome has been handled, so a screen would get the result while still being told that a check is running. Resetting the state in onSuccessResponse and onFailure covers both routes, and lets me post false ahead of the outcome.

Take a check for item "v1", quantity 2 and sku "p9" that returns a response. Under the present lines observers see one thing, the response on the stock event. Under the new lines they see true, then false, then the same response. If the request fails with the message "timeout", they now get true, false and then "timeout", where today they get only "timeout". A null response goes on to onFailure, so I reset the state in the non-null branch and in onFailure and not at the top of onSuccessResponse, which would do it twice for the null case.

Starting a second check during the first needs the right order. The clear comes first and the true is posted after it, and the disposed check has no handler left to run, so nothing turns the state back to false while the new one is working. Suppose "v1" is checked with quantity 2 and then with quantity 3 before an answer: only the outcome for 3 arrives, as today, and the state stays true until then. I post true only if the container is still open. Once it has been disposed, a request added to it is dropped at once, and a true posted there would never be taken back.

Cancelling clears the container and does not dispose it, since a disposed container would refuse every later check. I considered posting false only when the current value is true, but postValue delivers later: a screen that starts and cancels in the same turn of the main thread would still read the old false, and the pending true would then go out and stick. Posting false every time avoids that, at the cost of a harmless repeated false when nothing was running.

One limit remains. An outcome that has already been handed to postValue but not yet delivered when cancelStockCheck is called will still reach its observers. That window is a single pass of the main thread, and closing it would mean changing how outcomes are published, which I do not want to do to existing screens. It also still has to be checked that the Repository call always ends in a value or an error, because a source that completes empty would leave the state at true.

A test should pin down the order true, false, outcome for a response, for a null response and for an error. It should also show that a replaced check leaves the state true until the newer one finishes, that a cancelled check gives false with no result and no message, and that a check started after a cancel still delivers. Nothing changes for BSStoreProductDialog: the signatures it uses are the same, and it sees the new state only if it chooses to observe it.

@@ -3,10 +3,12 @@
  * observers. isStockAvailable runs one Repository request on the io scheduler and delivers its
  * result on the main thread. A non-null response goes to the stock event. A null response or an
  * error posts a message to the failure LiveData. The CompositeDisposable holds the request in
- * flight and is disposed when the view model is cleared.
+ * flight and is disposed when the view model is cleared. A Boolean LiveData tells observers
+ * whether a check is running, and cancelStockCheck calls off a running check without an outcome.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bs.selrevex.framework.base.BaseViewModel;
@@ -25,6 +27,9 @@
 
     private final SingleLiveEvent<CommonResultResponse> isStockAvailable = new SingleLiveEvent<>();
     private final MutableLiveData<String> onFailureMutableLiveData = new MutableLiveData<>();
+    // True from the start of a check until its result, its failure or its cancellation. It starts
+    // as false, so a new observer learns at once that nothing is running.
+    private final MutableLiveData<Boolean> isStockCheckRunning = new MutableLiveData<>(false);
 
     public SingleLiveEvent<CommonResultResponse> getIsStockAvailable() {
         return isStockAvailable;
@@ -34,12 +39,25 @@
         return onFailureMutableLiveData;
     }
 
+    // Read-only for observers: only this class knows when a check starts and ends.
+    public LiveData<Boolean> getIsStockCheckRunning() {
+        return isStockCheckRunning;
+    }
+
+    // Called ahead of posting an outcome, so that observers already see the check as ended when
+    // the result or the failure message reaches them.
+    private void onStockCheckEnded() {
+        isStockCheckRunning.postValue(false);
+    }
+
     private void onFailure(String errorMessage) {
+        onStockCheckEnded();
         onFailureMutableLiveData.postValue(errorMessage);
     }
 
     private void onSuccessResponse(CommonResultResponse commonResultResponse) {
         if (commonResultResponse != null) {
+            onStockCheckEnded();
             isStockAvailable.postValue(commonResultResponse);
         } else {
             // A null response is not posted as stock data; it is reported as a failure with the
@@ -48,11 +66,27 @@
         }
     }
 
+    /**
+     * Calls off the check in flight, for example when the selection it was made for has changed.
+     * The cancelled check posts neither a result nor a failure, and a new check can be started
+     * afterwards. An outcome that was posted before this call is still delivered.
+     */
+    public void cancelStockCheck() {
+        // Clear and not dispose, because a disposed container would refuse the next check.
+        if (!compositeDisposable.isDisposed())
+            compositeDisposable.clear();
+        // Posted without looking at the current value, which may lag behind a pending true.
+        onStockCheckEnded();
+    }
+
     public void isStockAvailable(String itemId, int quantity, String sku) {
         // Clearing disposes a check still in flight, so only the latest call can post a result,
-        // and the container stays open for the add below.
-        if (!compositeDisposable.isDisposed())
+        // and the container stays open for the add below. A disposed container drops the request
+        // at once, so the check is reported as running only while the container is open.
+        if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
+            isStockCheckRunning.postValue(true);
+        }
         compositeDisposable.add(Repository
                 .isStockAvailable(itemId, quantity, sku)
                 .subscribeOn(Schedulers.io())
